The recommended-people list leaves almost no trace of what it does. Whether a pull-down or pull-up starts a real load or closes at once depends on the inherited loading state, and none of that is logged. A returning result that removes nothing is silent too, and so is a cached view being reused. The only existing message, in the empty-view branch, is vague. When the list stays empty or never refreshes, nobody can tell from the log why. I want clear log lines at each of these decision points, including the page report calls.

The page moves through a small state machine, and every branch of it is quiet today. onPullDown checks mLoadingState == 2. If it matches, it closes the refresh with recyclerView.completeLoad(1, null). Otherwise it calls controller.loadData(false). onPullUp has the same shape: state 1 finishes the load-more indicator and completes with code 2, and anything else calls controller.loadData(true). A user who pulls and sees the spinner vanish with no new data gets nothing in the log. The log does not say whether the state short-circuited the pull or whether the controller was asked to load and returned nothing.

The only log statement on the page is in onRefreshComplete's empty branch. Its text, "Network error or empty recycleView, show empty view and make sure ListView is %s", passes isAttachedToWindow() without saying what that boolean means. It also omits the count that led to the branch. The early return when controller is null is completely silent. A refresh that finishes before the controller exists simply does nothing and leaves no record.

The other decision points have the same gap. onCreateView either inflates and initializes, or it returns the cached rootView untouched. From the outside the two cases look the same, although they behave very differently: a reused view keeps its old list and controller. onActivityResult removes an item only when requestCode is 1000, the result is RESULT_OK, data is non-null and the "status" extra is 1 with a controller present. Every other combination falls through without a word. Then there is the page report. onPageStart runs in onResume, and onPageEnd runs in onPause or onStop depending on Util.SDK_INT. A missing end event in the report data cannot be tied to a lifecycle callback without some trace here.

The root cause is simple. This code is pure control flow with a single log line, and the logging helper is already in use in the empty-view branch. So I add messages at the branch points the page owns. I use the same log.i call with a format string and a single %s argument, because that is exactly how the existing call is made. Keeping one argument per message means I rely on nothing about the logger beyond what this page already does. Where I want two facts, I split them across branches or messages instead of passing more arguments.

In onCreateView I log in both arms of the rootView check. The inflate path records fromTab and whether savedInstanceState was supplied. The reuse path records whether the cached view still has a parent. A view that still has a parent is a likely source of trouble when it gets re-added, so that is worth seeing. In initViews I log when the navigation bar is restyled for tab use, along with whether the bar was found. I also log right before autoRefresh(0), with the current mLoadingState, so the first automatic refresh can be matched to the pull callback it triggers.

In the two pull handlers, each arm gets its own message naming the method, the state value and the decision taken. For the load-more path I also include the controller's current count. An append that brings nothing back can then be told apart from an append on an empty list. I keep all behaviour in place: the completeLoad codes, finishLoadMore and the loadData flags stay exactly as they are.

In onRefreshComplete I turn the silent early return into a logged one. It states that the controller is null and whether rootView exists. I also log the count before the branch. I reword the empty-view message so it names the method, says that a count of 0 means either a network error or an empty result, and labels the boolean as the list's attachment state. The call that produces the boolean stays the same. Changing this existing text is deliberate and is the one change a log reader would notice in a line that already exists. The comment above the branch about a zero count swapping in the empty view remains true.

onLoadMoreComplete resets mLoadingState to 0. I log the value it is resetting from, because a reset that arrives while the state is already 0 hints at duplicate callbacks. getRecyclerView re-finds the list from rootView when the field is null. I log that fallback and whether rootView is present. If rootView is null the lookup will still throw as it does now. I do not add a guard, because that would change behaviour, but the message just before it points at the cause. The comment there about onCreateView having to run first stays accurate.

onActivityResult gets messages for each way an item is not removed. One covers status 1 with no controller. One covers any other status, which includes the -1 default when the extra is missing. One covers request 1000 returning RESULT_OK with no data, and one covers request 1000 with any other result code. I log the successful removal too. Other request codes stay silent, because they belong to other screens and logging them here would only add noise.

For the report calls, I log onPageStart in onResume, and onPageEnd in whichever of onPause or onStop performs it, each with Util.SDK_INT. The existing comment says exactly one of the two ends the report. The two log lines sit inside the same SDK checks, so they confirm that comment at runtime, and the comment needs no change.

A simpler alternative would be a single logging line in a shared place, such as a wrapper around controller.loadData. But the decisions that matter are the short-circuit branches, and those never reach the controller. The controller's own loading is also outside this page's job. Logging at the page's own branch points captures exactly what this page decides. The page is shared by both callers of newInstance, the tab provider with true and the standalone activity with false. The fromTab value in the onCreateView message tells the two apart in a log.

Take two examples. With mLoadingState at 2, a pull-down today calls completeLoad(1, null) and writes nothing. After the change it writes "onPullDown: mLoadingState=2, closing refresh without loading" and then makes the same call. A result for request 1000 with RESULT_OK and data that lacks the "status" extra reads status as -1. Today it does nothing, silently. After the change it logs "onActivityResult: status=-1, no item removed" and still removes nothing.

A test should hold behaviour fixed while the logs are added. With state 2, onPullDown must still call completeLoad(1, null) and never loadData. With state 1, onPullUp must still call finishLoadMore, then completeLoad(2, null). With state 0, both must reach loadData with false and true respectively. onActivityResult must call removeItem only for code 1000, RESULT_OK and status 1. The messages themselves are best checked by eye, since their wording is not a contract anything else depends on.

@@ -71,10 +71,14 @@
         // Reusing the cached rootView keeps the list, its state and the controller whenever the
         // view is requested again.
         if (rootView == null) {
+            log.i("onCreateView: inflating recommend person page, fromTab=%s", fromTab);
+            log.i("onCreateView: savedInstanceState present=%s", savedInstanceState != null);
             rootView = inflater.inflate(R.layout.circle_activity_recommend_person, container,false);
             initViews(rootView);
             initData();
             initEvents();
+        } else {
+            log.i("onCreateView: reusing cached rootView, still has parent=%s", rootView.getParent() != null);
         }
 
         return rootView;
@@ -83,6 +87,7 @@
     private void initViews(View view) {
         navigationBar = view.findViewById(R.id.circle_recommend_person_cnb);
         if(fromTab) {
+            log.i("initViews: restyling navigation bar for tab, navigationBar found=%s", navigationBar != null);
             initNavigationBar();
         }
         recyclerView = view.findViewById(R.id.circle_recommend_person_irv);
@@ -93,6 +98,7 @@
         // read it.
         controller = new CircleRecommendPersonController(this, "");
         navigationBar.setLeftOnClickListener(this);
+        log.i("initViews: controller created, starting auto refresh, mLoadingState=%s", mLoadingState);
         recyclerView.autoRefresh(0);
     }
 
@@ -132,9 +138,11 @@
         // instead of starting a load; otherwise the controller reloads from the start with
         // loadData(false).
         if (mLoadingState == 2) {
+            log.i("onPullDown: mLoadingState=%s, closing refresh without loading", mLoadingState);
             recyclerView.completeLoad(1, null);
 
         } else {
+            log.i("onPullDown: mLoadingState=%s, reloading from the start", mLoadingState);
             controller.loadData(false);
         }
     }
@@ -144,9 +152,12 @@
         // Mirrors onPullDown: state 1 ends the load-more indicator and completes with code 2;
         // otherwise the controller appends with loadData(true).
         if(mLoadingState == 1) {
+            log.i("onPullUp: mLoadingState=%s, finishing load more without loading", mLoadingState);
             recyclerView.finishLoadMore();
             recyclerView.completeLoad(2, null);
         } else {
+            log.i("onPullUp: mLoadingState=%s, appending more items", mLoadingState);
+            log.i("onPullUp: current controller count=%s", controller.getCount());
             controller.loadData(true);
         }
     }
@@ -167,6 +178,7 @@
     public IRecyclerView getRecyclerView() {
         // Finds the list again from rootView when needed, so onCreateView must have run first.
         if(recyclerView == null) {
+            log.i("getRecyclerView: recyclerView not set, looking it up again, rootView present=%s", rootView != null);
             recyclerView = rootView.findViewById(R.id.circle_recommend_person_irv);
         }
         return recyclerView;
@@ -174,14 +186,18 @@
 
     @Override
     public void onRefreshComplete() {
-        if (controller == null) return;
+        if (controller == null) {
+            log.i("onRefreshComplete: controller is null, skipping list update, rootView present=%s", rootView != null);
+            return;
+        }
         int count = controller.getCount();
+        log.i("onRefreshComplete: controller count=%s", count);
         // A zero count, whether from an empty result or a failed request, swaps in the empty view
         // instead of showing the list.
         if (count > 0) {
             recyclerView.showListView();
         } else {
-            log.i("Network error or empty recycleView, show empty view and make sure ListView is %s",
+            log.i("onRefreshComplete: count is 0 (network error or empty result), showing empty view, list attached to window=%s",
                     recyclerView.isAttachedToWindow());
             initEmptyView(recyclerView);
         }
@@ -191,6 +207,7 @@
     public void onLoadMoreComplete() {
         // Resetting to 0 means neither onPullDown nor onPullUp short-circuits, so the next pull
         // starts a real load.
+        log.i("onLoadMoreComplete: resetting mLoadingState from %s to 0", mLoadingState);
         mLoadingState = 0;
     }
 
@@ -218,14 +235,24 @@
                 && resultCode == Activity.RESULT_OK && data != null) {
             int status = data.getIntExtra("status", -1);
             if (status == 1 && controller != null) {
+                log.i("onActivityResult: status=%s, removing item from recommend list", status);
                 controller.removeItem();
+            } else if (status == 1) {
+                log.i("onActivityResult: status=%s but controller is null, no item removed", status);
+            } else {
+                log.i("onActivityResult: status=%s, no item removed", status);
             }
+        } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            log.i("onActivityResult: request 1000 returned without data, resultCode=%s", resultCode);
+        } else if (requestCode == 1000) {
+            log.i("onActivityResult: request 1000 not handled, resultCode=%s", resultCode);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        log.i("onResume: page report start, SDK_INT=%s", Util.SDK_INT);
         XZReportAgent.onPageStart("0x0824ff", null);
     }
 
@@ -235,6 +262,7 @@
         // Exactly one of onPause and onStop ends the page report: onPause on SDK 23 and below,
         // onStop above it.
         if (Util.SDK_INT <= 23) {
+            log.i("onPause: page report end, SDK_INT=%s", Util.SDK_INT);
             XZReportAgent.onPageEnd("0x0824ff");
         }
     }
@@ -243,6 +271,7 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
+            log.i("onStop: page report end, SDK_INT=%s", Util.SDK_INT);
             XZReportAgent.onPageEnd("0x0824ff");
         }
     }
